The game picker for a collection has no way to cap how many games can be picked. Every tap on an unselected row's button marks it, however many are already marked. If a collection only takes a fixed number of games, the screen can only notice the overflow after the fact, and by then the row already shows the delete label.

I want the adapter to accept an optional maximum. Once that many games are selected, further adding taps should be refused, with the screen told so it can explain why. Removing a game must always stay possible. With no maximum set, nothing changes.

Today the button handler in onBind does three things on every throttled tap. It flips the item's select flag, calls notifyItemChanged(position) so the row rebinds with the new label, and passes the item to the OnSelectListener if one is set. Nothing checks how many items are already selected. The adapter is the only place that sees the tap before the flag changes, so it is the only place that can stop a pick cleanly. A listener that tried to undo a pick would first see the row flip to the delete label and then would have to flip it back.

So the limit belongs in the adapter. I am adding a public int maxSelectCount. Zero or less means no limit, and since an int field defaults to zero, every existing construction keeps today's behaviour without changes. Next to it goes a nullable limitListener of a new type, OnSelectLimitListener, with a single method onSelectLimit(BeanGame item, int maxSelectCount). The public fields match how listener and keyword are already exposed. Setter methods go beside setKeyword, for callers who prefer that style.

I considered adding a second method to OnSelectListener instead of a new interface. That would break every class that implements it today unless it were a default method, which the file's Java level allows, since its anonymous classes capture effectively final locals. I also considered overloading the constructor with the limit. But the limit is optional and may be known only after the data loads, so a setter fits better, and the existing two-argument constructor stays untouched.

The check sits at the top of the accept method in the button's Consumer. If the item is not selected yet and the limit is reached, the handler calls the limit listener if it is set and returns. It does not flip the flag, does not call notifyItemChanged, and does not call onSelect. Deselecting never goes through the check. That matters for one edge case. If the caller lowers the limit below the current number of selections, the user must still be able to remove games to get back under it. Blocking removal there would trap the user.

Counting uses a new getSelectedCount(). It walks positions 0 to getItemCount() - 1 through getItem(i), skips nulls, and counts items whose isSelect() is true. onBind already treats the adapter position it gets as a valid argument to getItem, so this loop uses the same mapping. If the base adapter ever adds header or footer rows to getItemCount, that mapping probably still has to be checked, and the null guard is there for that reason. isSelectLimitReached() wraps the rule maxSelectCount > 0 && getSelectedCount() >= maxSelectCount, so the handler stays readable and callers can ask the same question, for example to disable a confirm button.

Walking the list on each adding tap is linear. The taps are throttled to one per 500 ms and the list is a picker page, so this costs nothing noticeable. I chose it over keeping a running counter. A counter would go stale whenever the caller replaces the data or sets flags directly on BeanGame objects, and this adapter has no hook for either. Recounting from the flags means the flags remain the single source of truth, which is what the existing comment about the button look and label agreeing already relies on.

Here is an example with maxSelectCount set to 3 and two items selected. A tap on an unselected row finds a count of 2, which is below 3, so the flag flips. The row rebinds with the delete label, onSelect receives the item, and the count is now 3. A tap on another unselected row finds a count of 3, which is at least 3, so onSelectLimit receives that item and 3. Its flag stays false, its label stays the add text, and onSelect is not called. Under the current code that second tap would flip the flag and leave four selected. A tap on one of the selected rows while at the limit goes through as before and drops the count to 2.

With maxSelectCount left at 0, or set to something like -1, isSelectLimitReached() is false on every tap. Each tap follows exactly today's path: flip, notifyItemChanged(position), onSelect. The bind side does not change. The label and selected look still come only from item.isSelect(), and rows are not greyed out at the limit. The screen can do that itself through the limit listener if it wants to.

The limit only counts items held by this adapter. If the screen keeps selections from earlier pages or searches outside this list, those do not count. In that case the caller would need to set maxSelectCount to the remaining room rather than the total. I will say this in the field's comment so nobody expects a global count.

Two comments need updating. The class header says a button tap flips the flag, rebinds and notifies the listener, and that stops being true when the limit refuses a tap. The comment above the throttled subscription describes the flip-then-notify order, and it needs a sentence saying that a refused tap leaves the flag, the row and the select listener untouched.

A test should pin down several cases. With no limit, repeated taps select every row. With a limit of N, the tap that would make N+1 is refused, the limit listener gets the item and N, and onSelect is not called for it. Deselecting while at or above the limit always succeeds. getSelectedCount matches the number of true flags after the caller sets flags directly on items, and a null limitListener makes a refused tap silent without throwing.

@@ -2,7 +2,9 @@
  * Lists games the user can pick for a collection and reports each pick to an OnSelectListener.
  * onBind draws a rounded thumbnail and the title with the characters from getKeywordChars
  * highlighted in red. It also joins the non-blank type tags and labels the button from the item's
- * select flag. A button tap flips that flag, rebinds the row and passes the item to the listener.
+ * select flag. A button tap flips that flag, rebinds the row and passes the item to the listener,
+ * unless the tap would select past maxSelectCount; such a tap changes nothing and is reported to
+ * the limit listener instead. Deselecting is never refused.
  * A row tap opens the game detail screen. The keyword is read on each bind, so setKeyword only
  * affects rows bound after it is called.
  */
@@ -46,6 +48,17 @@
      */
     public String keyword;
 
+    /**
+     * Most items that may be selected at once, counted over this adapter's items only. Zero or
+     * less means no limit.
+     */
+    public int maxSelectCount;
+
+    /**
+     * May be null; told when a select tap is refused because maxSelectCount is already reached.
+     */
+    public OnSelectLimitListener limitListener;
+
     public AddCollectionSelectAdapter(Activity activity, OnSelectListener listener) {
         super(activity);
         this.listener = listener;
@@ -58,6 +71,13 @@
 
     public interface OnSelectListener {
         void onSelect(BeanGame item);
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called with the item whose selection was refused and the limit that was reached.
+         */
+        void onSelectLimit(BeanGame item, int maxSelectCount);
     }
 
     public class GameHolder extends HMBaseViewHolder {
@@ -112,11 +132,20 @@
 
             // throttleFirst drops further taps for 500 ms after the first one. The flag is flipped
             // before notifyItemChanged so the rebind shows the new label, and the listener
-            // receives the item with its updated flag.
+            // receives the item with its updated flag. A tap that would select past
+            // maxSelectCount leaves the flag, the row and the select listener untouched.
             RxView.clicks(btn).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // Only adding is checked; removing is always allowed, so a lowered
+                            // limit never traps existing selections.
+                            if (!item.isSelect() && isSelectLimitReached()) {
+                                if (limitListener != null) {
+                                    limitListener.onSelectLimit(item, maxSelectCount);
+                                }
+                                return;
+                            }
                             item.setSelect(!item.isSelect());
                             notifyItemChanged(position);
                             if (listener != null) {
@@ -141,6 +170,17 @@
     }
 
     /**
+     * Zero or less removes the limit. Selections already above a new, lower limit are kept.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Splits the keyword into one-character strings, for example "ab" gives ["a", "b"]; a null or
      * empty keyword gives an empty list.
      */
@@ -154,4 +194,25 @@
         return chars;
     }
 
+    /**
+     * Counts the items in this adapter whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            BeanGame item = getItem(i);
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are selected.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
 }
